The precipitation pager destination rebuilds its view-model factory whenever the start type, id or interval changes. It still resolves the view model with no key, though. On an owner that already holds a pager view model, the store returns that instance and the new factory is never used, so the pager can show the previous route's start point.

Each distinct combination of start type, id and interval should get its own view model in the owner's store. Reopening the same route should keep reusing the existing instance.

This destination decodes the pager route into three values: `startType`, `startId` and `startInterval`. It feeds their change flags into a `remember` block, so a `PrecipitationTypeFactoryAction` is rebuilt whenever any of them differs from the previous composition. The comment above that block says so directly: going from id 5 to 6 with the same type and interval still rebuilds the factory. That factory is wrapped by `ViewModelFactories.factoryOf` and handed to `ViewModelResolver.resolve` together with the owner, the scope and a `null` key.

The `null` key is where the rebuilt factory loses its purpose. A resolver of this shape almost certainly follows the usual store contract. It looks up an existing instance under the key, or under a default derived from the class when the key is absent, and it only calls the factory when nothing is stored there. With `null`, every pager destination that shares a `ViewModelStoreOwner` maps to the same slot. Once one `PrecipitationPagerViewModel` exists there, later compositions with different route arguments get that same instance, and the freshly remembered factory is simply ignored. The code takes care to track the arguments and then drops that information at the last step.

The owner comes from `LocalViewModelStoreOwner.current($composer)` and not from the back stack entry. Nothing in this destination guarantees that each route gets its own store, so whether instances are shared depends on what is provided higher up. That is probably a back stack entry in the common case. Still, the factory-rebuilding logic only makes sense if arguments can change under one owner, and in that case the current code hands back a stale view model.

The fix I want is to resolve under a key built from the same three values that already drive the factory. A different start point then lands in a different slot of the owner's store, and the resolver calls the new factory for it. The same start point produces the same key, so recompositions and returns to an identical route keep reusing the instance, exactly as today.

I considered dropping the `remember` block and building the factory every composition, or resolving straight from the back stack entry instead of the local owner. Neither addresses the cause. The first only changes how often an unused factory is built. The second changes which store holds the view model and could break whatever relies on the owner-provided scope, which is passed on as `scope`. Keying the lookup keeps the owner, the scope and the creation-extras branch exactly as they are and changes only which slot is read.

The key is made by a small static helper that joins a fixed prefix with the type, the id and the interval, separated by colons. For the type I use `name()` rather than the ordinal. The change tracking passes the ordinal to `Composer.changed` as an int. A stored key, however, is better off readable and not shifting when enum constants are reordered. The prefix names the view model class, so the key cannot collide with unrelated entries the same owner might hold under other keys.

I remember the key next to the factory and reuse the same `changedInstance` flag for it. That keeps the two in lockstep. Whenever the factory is rebuilt the key is rebuilt too, so a new key is never paired with a factory built for old arguments, and an unchanged route allocates no new string on each recomposition. Reading a second `rememberedValue` after the first is ordinary slot-table usage. The `changed` calls stay exactly where they are and are not repeated, so the slot layout is still fixed on every composition, as the existing comment requires.

Here is an example. Suppose the owner first shows type T with id 5 and interval 60. Today the resolver creates a view model from a factory carrying 5, and stores it under the default slot. Then the route changes to id 6 with the same type and interval. The factory is rebuilt with 6, but the resolver finds the existing instance and returns it, so the pager still starts from id 5. With the key, the first composition stores the instance under a key ending in ":5:60". The second asks for one ending in ":6:60", finds nothing there, and builds a fresh view model from the factory carrying 6.

The second example is the ordinary case of one route recomposing because `uiState` or `position` emitted. The change flags are all false, so the remembered factory and key are returned untouched, and the resolver finds the instance stored under the same key. That matches today's behaviour of reusing the instance, only reached through an explicit key rather than the default one.

One edge case is that the earlier instance is not cleared when the key changes. It stays in the owner's store until the owner itself is cleared, which is also how keyed view models normally behave. Going back to the first start point on that owner therefore reuses its instance rather than rebuilding it. I think that is acceptable, and arguably desirable, for a pager. Another edge case concerns a null type. `startType.ordinal()` is already called before the key is built, so a null type fails at the same place it does today and the helper never sees one.

What has to be kept in step with this: the header comment should mention the key, the comment on the change flags should say the key is rebuilt alongside the factory, and the comment above the resolve call must no longer claim that `null` is passed. The constructor and the public field stay as they are, so whatever builds this destination keeps working. I am assuming the resolver's key parameter accepts a `String`, which is what a `null` key there probably stands for. That still has to be confirmed against its signature.

A test should check that the helper gives equal keys for equal arguments and distinct keys when only the id, only the interval or only the type differs. Beyond that, a composition test on a shared owner should switch the route's id and assert that the resolved view model is a different instance from the first, built with the new id. Recomposing with unchanged arguments should return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination content for the precipitation pager. It decodes the pager route from the
- * back stack entry, remembers a view-model factory built from the starting precipitation type, id
- * and interval, and resolves a PrecipitationPagerViewModel through the current
- * ViewModelStoreOwner. It then collects the view model's UI state and position as Compose state.
+ * back stack entry, remembers a view-model factory and a store key built from the starting
+ * precipitation type, id and interval, and resolves a PrecipitationPagerViewModel under that key
+ * through the current ViewModelStoreOwner, so each distinct start point gets its own instance. It
+ * then collects the view model's UI state and position as Compose state.
  * Finally it renders a scaffold whose body is a PrecipitationChartLambda, passing it those states,
  * the back action and the view model.
  */
@@ -55,6 +56,10 @@
 public final class PrecipitationTypeRouteContent implements ComposableLambda {
     public final NavigateBackAction navigateBack;
 
+    // Prefix of the store key for the pager view model. The route arguments are appended so
+    // that distinct start points on the same owner never share one instance.
+    private static final String VIEW_MODEL_KEY_PREFIX = "PrecipitationPagerViewModel";
+
     public PrecipitationTypeRouteContent(NavigateBackAction navigateBack) {
         this.navigateBack = navigateBack;
     }
@@ -72,7 +77,7 @@
         // The enum is tracked by its ordinal as an int. The three changed calls are joined with
         // non-short-circuit |, so every value is recorded on each composition and the slot layout
         // stays fixed. For example, going from id 5 to 6 with the same type and interval still
-        // rebuilds the factory.
+        // rebuilds the factory and the store key.
         boolean changedInstance = $composer.changed(startType.ordinal()) | $composer.changed(startId) | $composer.changed(startInterval);
         Object it = $composer.rememberedValue();
         if (changedInstance || it == Composer.ComposerEmpty.EMPTY) {
@@ -80,6 +85,14 @@
             $composer.updateRememberedValue(it);
         }
         final Function1 vmFactory = (Function1) it;
+        // The store key is remembered under the same change flags, so it and the factory are
+        // always rebuilt together and a new key never resolves through a stale factory.
+        Object rememberedKey = $composer.rememberedValue();
+        if (changedInstance || rememberedKey == Composer.ComposerEmpty.EMPTY) {
+            rememberedKey = viewModelKey(startType, startId, startInterval);
+            $composer.updateRememberedValue(rememberedKey);
+        }
+        final String vmKey = (String) rememberedKey;
         final ViewModelStoreOwner lVMSO = LocalViewModelStoreOwner.current($composer);
         // Without an owner there is nowhere to store the view model, so composition stops with an
         // exception.
@@ -90,9 +103,10 @@
         // Owners that offer default creation extras pass them to the factory; every other owner
         // gets empty extras.
         ViewModelFactory defaultViewModelProviderFactory = lVMSO instanceof HasDefaultViewModelProviderFactory ? ViewModelFactories.factoryOf(((HasDefaultViewModelProviderFactory) lVMSO).getDefaultViewModelCreationExtras(), vmFactory) : ViewModelFactories.factoryOf(CreationExtras.Empty.INSTANCE, vmFactory);
-        // The view model is resolved through the owner, scope and remembered factory, with null
-        // passed for the key.
-        final PrecipitationPagerViewModel viewModel = (PrecipitationPagerViewModel) ViewModelResolver.resolve(KClassProvider.of(PrecipitationPagerViewModel.class), lVMSO, null, scope, defaultViewModelProviderFactory, $composer);
+        // The view model is resolved through the owner, scope and remembered factory under the
+        // route key, so a different start type, id or interval on the same owner gets its own
+        // instance instead of the one created for an earlier route.
+        final PrecipitationPagerViewModel viewModel = (PrecipitationPagerViewModel) ViewModelResolver.resolve(KClassProvider.of(PrecipitationPagerViewModel.class), lVMSO, vmKey, scope, defaultViewModelProviderFactory, $composer);
         // Both states are read only inside the chart lambda, so updates recompose that body rather
         // than this destination.
         MutableState uiState = StateCollector.collect(viewModel.uiState, $composer);
@@ -101,4 +115,15 @@
         Scaffold.scaffold(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambda2.composableLambda(634387603, true, new PrecipitationChartLambda(uiState, position, this.navigateBack, viewModel), $composer), $composer, 12582912, 127);
         return Unit.INSTANCE;
     }
+
+    // Builds the store key from the same three values that decide whether the factory is
+    // rebuilt. The enum contributes its name rather than its ordinal so the key stays readable
+    // and does not shift if the constants are reordered.
+    static String viewModelKey(PrecipitationType type, long id, int interval) {
+        StringBuilder builder = new StringBuilder(VIEW_MODEL_KEY_PREFIX);
+        builder.append(':').append(type.name());
+        builder.append(':').append(id);
+        builder.append(':').append(interval);
+        return builder.toString();
+    }
 }
